The checkout confirmation dialog asks whether the tools go to the user or to a team member, but its binding only hands out loose views. Whoever drives the dialog has to keep the radio choice, the team-member panel, the name and its error, and the photo or initials in step by hand, and one forgotten view leaves the dialog contradicting itself. Let the binding switch between the two choices, tell which one is active, and present a picked member by photo or by initials, coping with missing names. Existing fields and construction must keep working as they do.

The class today is a bag of final fields. The constructor ends in plain assignments such as the ones for txtInitials, txtName and wp7progressBar, and nothing follows them. The knowledge of what the views mean sits only in the class comment: radioOther is the myself option, radioStaff the team-member option, staffSelectionLayout the team-member panel. That is prose for a reader and helps no caller. Anyone who wants the dialog in a given state has to read it and then touch every view involved.

Those views are not independent. Choosing myself should check one radio button, put the panel away and drop any complaint that no member was picked. Showing a member involves the name, the holder, the photo and the initials, where the photo and the initials exclude each other. CheckOutConfirmDialog works directly on these fields: it compares the checked id of selectionRadioGroup with the id of teamMember, sets an error on txtName, and hides txtInitials or profileImage as separate steps. Each combination depends on the caller remembering every part.

I see two natural homes for this logic. It could remain in the dialog as private helpers, but then the description of the views and the code that honours it stay in different classes. The binding already holds everything needed and already documents the roles, so it is the better place. It needs no lookup, no context and no model class for that. I pass names as plain strings, so the binding learns nothing about the staff data and stays a view class.

Another option would be for the constructor to register a checked-change listener on selectionRadioGroup, so the panel follows every tap by itself. I decide against it. A RadioGroup holds a single such listener, so one set later by the dialog would silently replace mine, and one set here would change behaviour merely because the binding is built. Explicit methods leave construction as it is. The price is that a tap moves the panel only when the dialog calls the matching method, and I say that in the class comment.

For the choice I want three methods. selectMyself checks radioOther, sets staffSelectionLayout to GONE and clears the error on txtName. selectTeamMember checks teamMember and sets the panel to VISIBLE. isForTeamMember uses the same comparison the dialog makes, so both give the same answer. If nothing is checked, the group reports -1, which does not match a button with a real id, and the answer is false. Calling a select method from inside a checked-change listener is also safe, because RadioGroup ignores a request to check the id it already holds.

Going back to myself should not throw away the member already picked. Somebody who flips between the options probably expects the earlier pick to still be there, so selectMyself leaves the name and picture alone. The error is different: "Select team member" is wrong advice once nobody has to be picked. I also clear it when a member is presented, since setting new text on a TextView is not a dependable way to remove an error that was set by code.

For the picked member there are two entry points, one for a photo and one for initials, sharing a private step that clears the error, writes the first name and makes imageViewHolder visible. Each sets both profileImage and txtInitials, never just the one it wants to hide. Suppose a member without a photo is shown first and profileImage goes to GONE. With only the fields, a later member with a photo appears only if the caller remembers to set it back to VISIBLE. With showMemberPhoto it is always VISIBLE, and txtInitials is GONE. Loading the image stays with the caller, which already has its own way to do that.

Initials need some care with the input. For "Maria" and "Lopez" the result is "ML". For " Maria" with a null last name it is "M", because the name is trimmed and a missing part contributes nothing. If both parts are missing, the text is empty and the holder stays blank, which I find acceptable and better than an exception. I cut by code point and not by char, so a name starting with a character outside the basic plane is not split in half. I leave the letter case as it is given.

On compatibility, every field keeps its name, type and visibility, and the constructor keeps its parameters, so the dialog compiles and behaves as before until it adopts the methods. The only new import is android.view.View for the visibility constants. The file comment currently says the class just carries views, which would no longer be the whole truth, so it has to mention the switching. The fields for the panel and the photo deserve a short remark saying which methods govern them.

A test should build the binding with real widgets, with the radio buttons inside the group. It should pin that selectTeamMember shows the panel and makes isForTeamMember true, that selectMyself reverses both and removes the error while the name stays, and that an untouched group answers false. For the member it should show initials, then a photo, then initials again, and check after each step that exactly one of the two views is visible. The initials cases worth fixing are two full names, a blank or null part, and leading spaces.

@@ -1,11 +1,13 @@
 /*
- * Carries the views of the checkout confirmation dialog as final fields. No view is looked up
+ * Carries the views of the checkout confirmation dialog as final fields and switches them between
+ * the states of the dialog: myself or a team member, photo or initials. No view is looked up
  * here: whoever builds the dialog finds the views and passes them to the constructor, which stores
  * them as given without null checks. Only part of the arguments is kept, and the team-member radio
  * button ends up under two names.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,6 +28,9 @@
  * Views of checkout_confirm_dialog: who takes the tools out (myself or a team member), the
  * team-member search and list. radioOther is the myself option, radioStaff the team-member option
  * and staffSelectionLayout the team-member panel.
+ *
+ * <p>Views that only make sense together are changed together by the select and show methods. They
+ * set no listeners, so a tap on a radio button moves the panel only if the dialog calls them.
  */
 public final class CheckOutConfirmBinding {
     public final CardView root;
@@ -38,12 +43,14 @@
 
     public final RelativeLayout imageViewHolder;
 
+    /** Team-member panel; selectMyself hides it and selectTeamMember shows it. */
     public final LinearLayout staffSelectionLayout;
 
     public final LinearLayout llprogress;
 
     public final RadioButton radioOther;
 
+    /** Photo of the picked member; showMemberInitials puts txtInitials in its place. */
     public final ImageView profileImage;
 
     public final RecyclerView recyclerTeamMember;
@@ -93,5 +100,51 @@
         this.txtName = txtName;
         this.wp7progressBar = wp7progressBar;
     }
+
+    /** Selects the myself option and hides the team-member panel; a picked member is kept. */
+    public void selectMyself() {
+        selectionRadioGroup.check(radioOther.getId());
+        staffSelectionLayout.setVisibility(View.GONE);
+        // A missing team member is no error once nobody has to be picked.
+        txtName.setError(null);
+    }
+
+    /** Selects the team-member option and shows the team-member panel. */
+    public void selectTeamMember() {
+        selectionRadioGroup.check(teamMember.getId());
+        staffSelectionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** True if the team-member option is selected, false for myself or no selection. */
+    public boolean isForTeamMember() {
+        return selectionRadioGroup.getCheckedRadioButtonId() == teamMember.getId();
+    }
+
+    /** Shows the picked member with a photo, which the caller loads into profileImage. */
+    public void showMemberPhoto(String firstName) {
+        showMemberName(firstName);
+        profileImage.setVisibility(View.VISIBLE);
+        txtInitials.setVisibility(View.GONE);
+    }
+
+    /** Shows the picked member with initials; a null or blank name adds no letter. */
+    public void showMemberInitials(String firstName, String lastName) {
+        showMemberName(firstName);
+        txtInitials.setText(String.format("%s%s", firstLetter(firstName), firstLetter(lastName)));
+        txtInitials.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.GONE);
+    }
+
+    private void showMemberName(String firstName) {
+        txtName.setError(null);
+        txtName.setText(firstName);
+        imageViewHolder.setVisibility(View.VISIBLE);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Cut by code point, so that a surrogate pair is not split.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
 
